Command "4" only marks the main price for a zero prefix when comma money is set after the price. If a caller sets the comma money first and the price second, the new price object replaces the marked one and the zero prefix is silently lost. The ordering rule lives only in a doc comment and is easy to break when filling the command in a different order. The price and comma money setters should be usable in either order, with the price always zero-prefixed whenever comma money has been set. The doc comments should describe that rule instead of the ordering warning.

Today `setCommaMoney` does two things. It updates the comma-money parameter in place. Then it takes whatever `Price` currently sits in the `MAIN_PRICE` slot, calls `setPrefixCompletedWithZero(true)` on it and stores it back. `setMainPrice` simply puts the caller's `Price` into the slot with `setParam`. So the zero-prefix mark belongs to one particular price object, not to the command. When `setMainPrice` runs after `setCommaMoney`, the marked object is thrown away and the fresh one carries whatever prefix setting its creator gave it.

The doc comment on `setCommaMoney` admits this and asks callers to call it afterwards. The message maker does follow that order: it sets the promotion, then the price, then the flags, and the comma money last. But nothing enforces the order. Anyone who sets the comma money before the price, or who changes the price on an already configured command, gets a price without the zero prefix and no warning. The command already knows whether comma money has been set, so it can apply the rule itself.

The cleanest fix is to make `setMainPrice` look at the comma-money slot. When `getParam(COMMA_MONEY).isset()` is true, it marks the incoming price with `setPrefixCompletedWithZero(true)` before storing it. `setCommaMoney` keeps marking whatever price is already present, so the mark is applied whichever setter runs second. I put the check in a small private `hasCommaMoney` helper so the intent reads clearly. This relies on `CommaMoney.set` leaving the parameter in the set state. That is very probably how the parameter classes behave, given how `precompile` uses `isset()` on the promotion and authorization slots, but a test should pin it down.

I also considered moving the whole zero-prefix decision into `precompile`, next to the promotion folding. That would remove the duplication, but it would change when the flag appears on the price object. Today the mark is visible right after `setCommaMoney` returns, and anything that inspects the price before compilation would see a difference. I also considered keeping a boolean field in the command. That duplicates state the comma-money parameter already tracks, and it could drift if that parameter were ever cleared. Querying the slot is cheaper and stays truthful.

There is one edge case to keep as it is. `setMainPrice` currently passes its argument straight to `setParam`, whatever it is. If a caller passes null, I don't want the new check to throw where the old code did not. So I only mark the price when it is non-null and comma money is set. I am not adding any other validation. Marking the incoming price mutates the caller's object. That matches what `setCommaMoney` already does to the stored price, which after a `setMainPrice` call is the caller's object too, so no new kind of aliasing appears.

Take a caller that does `setCommaMoney(EslComoney.c2s2)` and then `setMainPrice(new EslCmdParameter.Price(p))`. Under the present lines, the price in slot `MAIN_PRICE` has never had `setPrefixCompletedWithZero(true)` called on it, so the marked default object is gone. Under the new lines, the comma-money slot reports set, so the new price is marked before it is stored. In the reverse order, price first and comma money second, the result is the same before and after: `setCommaMoney` marks the stored price, and `setMainPrice` sees no comma money yet and leaves the fresh price alone until then.

Nothing else about the command changes. The slot layout, the authorization and general flag accessors, `isExtended` and the promotion folding in `precompile` stay as they are. Only the zero-prefix mark on the price is affected, and only for callers who set comma money before the price. Existing callers that set the price first get the same price object with the same mark as today.

Comments have to follow. The `setCommaMoney` doc comment now says to call it afterwards, which stops being true, so I rewrite it to say the two setters may be called in either order. I give `setMainPrice` a doc comment describing the mark. I also add a sentence to the class header, which already summarizes the command's behaviour, so the rule is visible at the top of the file.

A test should build two commands with the same price and comma money, set in opposite orders, and check that both prices end up zero-prefixed and that the packed output is identical. A third case should set a price without any comma money and confirm it is left untouched. A fourth should call `setMainPrice` twice after `setCommaMoney` and confirm that the second price is marked too.

@@ -1,7 +1,8 @@
 /*
  * Builds command "4" from seven positional slots: main price, comma money, promotion flag,
  * authorization flags and a general flag. precompile can fold the promotion flag into the price
- * itself when the slot after it is unset.
+ * itself when the slot after it is unset. Once comma money is set, the main price is always marked
+ * for a zero prefix, whichever of the two setters is called last.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
 
@@ -30,13 +31,21 @@
         addParam(PRICE_AFF3, new EslCmdParameter.AuthFlag());
     }
 
+    /**
+     * Sets the main price. When comma money has already been set, the new price is marked for a
+     * zero prefix as well, so this and setCommaMoney may be called in either order.
+     */
     public void setMainPrice(EslCmdParameter.Price mainPrice) {
+        if (mainPrice != null && hasCommaMoney()) {
+            mainPrice.setPrefixCompletedWithZero(true);
+        }
         setParam(MAIN_PRICE, mainPrice);
     }
 
     /**
-     * Updates the existing comma-money object in place and marks the main price for a zero prefix;
-     * setMainPrice replaces that price object, so call this afterwards.
+     * Updates the existing comma-money object in place and marks the current main price for a zero
+     * prefix. A price set later through setMainPrice receives the same mark, so the two setters may
+     * be called in either order.
      */
     public void setCommaMoney(EslComoney commaMoney) {
         ((EslCmdParameter.CommaMoney) getParam(COMMA_MONEY)).set(commaMoney);
@@ -70,6 +79,13 @@
         return false;
     }
 
+    /**
+     * Tells whether comma money has been set, in which case the main price needs a zero prefix.
+     */
+    private boolean hasCommaMoney() {
+        return getParam(COMMA_MONEY).isset();
+    }
+
     protected void precompile() {
         // Runs only when PRICE_AFF2 is unset: the promotion becomes a prefix on the price and its
         // slot is cleared, so pack ends after comma money. With PRICE_AFF2 set, clearing the slot
